In CallController, each engine callback that reports a call ending repeats the same toast and endSubject emission, and the empty-string fallback for a missing user id is written out separately each time. Have one definition of how an ending is reported, so the cases cannot drift apart. Toasts, emitted values and their order must stay the same.

Five callbacks, onNoResp, onCallingCancel, onReject, onCallingTimeout and onLineBusy, each log a line, call AppContext.showToast with their own string resource and then call endSubject.accept. Only the resource and the id differ. The rule that a missing id becomes an empty string appears as userId ?: "" in onNoResp and onLineBusy, and as a bare "" literal in onCallingCancel and onCallingTimeout. If one copy is changed and the others are forgotten, subscribers get inconsistent values for what is meant to be a single kind of event.

I want one private function inside the listener object, reportEnding, which takes the toast resource and an optional user id, shows the toast and then emits the id or an empty string. Defaulting the id to null suits the cancel and timeout callbacks, which have no id to pass. I leave the Log.i calls in the callbacks, because their texts differ and some put the id first, so moving them would only add a parameter. The function sits in the listener because these callbacks are the ones that need it, and being private it adds nothing to the controller's public surface.

The case to be careful with is onReject, which skips both the toast and the emission when the id is null or empty. That check has to stay around the call in onReject, because moving it into reportEnding would silence cancel and timeout, and dropping it would make a reject without an id emit an empty string. The view model that owns the controller calls methods such as accept, hangUp and reject, and none of those change.

For example, onLineBusy("u42") shows the busy toast and emits "u42" both before and after, while onNoResp(null) shows its toast and emits "" both before and after. A test should pin down those two cases, an empty-string emission for onCallingCancel and onCallingTimeout, and no toast or emission for onReject(""). It should also check that the toast comes before the emission.

@@ -65,24 +65,27 @@
             Log.i("XBX-Call", "call end")
         }
 
+        // Shows the toast for an ending, then emits the user id, or an empty string without one.
+        private fun reportEnding(toastRes: Int, userId: String? = null) {
+            AppContext.showToast(toastRes)
+            endSubject.accept(userId ?: "")
+        }
+
         override fun onNoResp(userId: String?) {
             Log.i("XBX-Call", "$userId noResp")
-            AppContext.showToast(R.string.trtccalling_toast_user_not_response)
-            endSubject.accept(userId ?: "")
+            reportEnding(R.string.trtccalling_toast_user_not_response, userId)
         }
 
         override fun onCallingCancel() {
             Log.i("XBX-Call", "onCallingCancel")
-            AppContext.showToast(R.string.trtccalling_toast_user_cancel)
-            endSubject.accept("")
+            reportEnding(R.string.trtccalling_toast_user_cancel)
         }
 
         override fun onReject(userId: String?) {
             Log.i("XBX-Call", "$userId reject")
             // With a null or empty id, no toast is shown and endSubject does not fire.
             if (!userId.isNullOrEmpty()) {
-                AppContext.showToast(R.string.trtccalling_toast_user_reject)
-                endSubject.accept(userId)
+                reportEnding(R.string.trtccalling_toast_user_reject, userId)
             }
         }
 
@@ -99,14 +102,12 @@
 
         override fun onCallingTimeout() {
             Log.i("XBX-Call", "calling timeout")
-            AppContext.showToast(R.string.trtccalling_toast_user_timeout)
-            endSubject.accept("")
+            reportEnding(R.string.trtccalling_toast_user_timeout)
         }
 
         override fun onLineBusy(userId: String?) {
             Log.i("XBX-Call", "$userId line busy")
-            AppContext.showToast(R.string.trtccalling_toast_user_busy)
-            endSubject.accept(userId ?: "")
+            reportEnding(R.string.trtccalling_toast_user_busy, userId)
         }
 
         override fun onError(code: Int, msg: String?) {
